On the recording settings screen, changing just one of resolution, bit rate or frame rate while a quality preset is active silently changes the other two as well. They jump to whatever custom values were last saved, and their labels keep showing the old preset figures, so the user records with settings the screen never displayed.

When a user adjusts one of these values from a preset, the other two should stay at the preset's values, replacing any older saved custom ones. All three labels should show the current settings straight away. Adjusting a value when the quality is already custom should leave the other two alone.

Resolution, bit rate and frame rate look like three independent settings, but they hang on one shared quality value. Each of the three list callbacks calls SRConfig.setQuality(3), which means custom, then stores the picked position and refreshes a single label. The comment in the bit rate callback already admits the consequence: setting quality 3 makes resolution and frame rate use their custom values too, and their labels are not refreshed there.

So the cause is that leaving a preset is treated as a change to one value when it is really a change to three. The picked value is written, while the other two custom positions keep whatever was stored earlier, possibly from a session long ago or from a default. Nothing tells the user that this has happened, because only the label for the picked value is redrawn.

Take quality 1 with stored custom positions of 0 for resolution and 0 for frame rate, and a user who picks position 6 in the bit rate list. Today the result is quality 3, bit position 6, resolution position 0 and frame position 0, with the resolution and frame rate labels still showing their preset text. With the change, quality 1 first puts 1, 5 and 4 into the resolution, bit rate and frame rate positions, and then the pick overwrites the 5 with 6. The user ends up with 1, 6 and 4, which is the preset with one value altered, and that is what they asked for.

The smallest remedy would be to refresh all three labels and stop there. That would make the screen honest, but the user would still see two settings move after touching a third, and would have to put them back by hand. Carrying the preset over removes the surprise itself. I still refresh all three labels after every pick, because the label text in custom mode comes from the stored custom values, and redrawing keeps the screen tied to what is actually saved.

I put the transition into one private method, switchToCustomQuality, because all three callbacks need exactly the same step and differ only in which position they store afterwards. A companion, fixTvQualityValues, calls the three existing label methods. Writing the carry-over separately in each callback would mean three partial versions, each skipping a different value, and those would drift apart easily. Folding the preset positions into a table shared with the dialogs' preselection is tempting, but it would rework the dialog setup for no visible gain, so I stay with a plain switch in the style this screen uses.

Order matters in two spots. The old quality has to be read before it is overwritten with 3, otherwise the switch would always see custom and carry nothing over. The user's pick also has to be stored after the carry-over, otherwise the preset position would replace it. I keep setQuality(3) ahead of the position setters, as the callbacks do now, in case those setters take the current quality into account.

If the quality is already 3, the switch falls to its default branch and writes no positions. With custom positions 0, 2 and 0 for resolution, bit rate and frame rate, picking frame position 3 gives 0, 2 and 3 both today and afterwards. Any other value outside 0 to 2 is treated the same way, so an unexpected stored quality goes to custom with the saved positions intact, as it does now. Picking the entry that equals the preset's own value still moves to custom, but now with all three values equal to the preset.

There is one deliberate cost. A user who once saved custom values, went back to a preset and then alters one figure loses the two older custom positions. I think that is right, since the preset is what the screen was showing when they made the choice. The writes happen only in the pick callback, so opening a list and leaving it without choosing costs nothing. The recording fragment opens this screen through a launcher, and nothing in how it does so needs to change.

The positions written for each preset, 2, 3 and 2 for quality 0, 1, 5 and 4 for quality 1, and 0, 7 and 4 for quality 2, have to be the same entries the dialogs highlight for those presets. They also have to resolve in SRConfig to the figures the preset labels show. I expect both to hold, but the second depends on how SRConfig maps positions to values and still has to be checked. The class comment and the callback comments need to follow as well, since saying that each chooser refreshes only its own label would no longer be accurate.

A test should start from each preset with deliberately different custom positions stored, pick one value in each list, and assert the quality, all three positions and all three label texts. One more case should start from quality 3 and confirm that the two positions not picked stay as they were. The case worth most attention is a pick that differs from the preset's own position, because it fails if the carry-over ever runs after the pick is stored.

@@ -2,7 +2,9 @@
  * Settings screen for recording: it loads the option arrays and the effect and noise-suppression
  * lists, shows each current SRConfig value in a text view through a fix* method, and lets the user
  * change values through list dialogs. Each chooser writes the pick to SRConfig and then calls the
- * matching fix* method to refresh its label. Most choosers refuse with a toast while SdkEntry
+ * matching fix* method to refresh its label; the resolution, bit rate and frame rate choosers
+ * share one quality setting, so each of them refreshes all three of those labels and keeps the
+ * other two values of a preset. Most choosers refuse with a toast while SdkEntry
  * reports a recording; the two effect choosers instead also apply the new filter to the running
  * recording. The crop entry chains overlay permission, a crop window and runtime permissions
  * before recording starts with the chosen clip.
@@ -326,11 +328,11 @@
                     break;
             }
             SRAlertListViewDialog listDialog = new SRAlertListViewDialog(this, getString(R.string.sr_recording_resolution), mArrResolving, index, (dialog, which) -> {
-                // Any pick switches quality to the custom value 3, so fixTvResolutionValue stops
-                // showing a preset label and reads getMinWH instead.
-                SRConfig.setQuality(3);
+                // Any pick switches quality to the custom value 3. The pick is stored after the
+                // switch so that it replaces the position carried over from a preset.
+                switchToCustomQuality();
                 SRConfig.setMinWHPosition(which);
-                fixTvResolutionValue();
+                fixTvQualityValues();
             });
             listDialog.show();
         }
@@ -379,11 +381,11 @@
                     break;
             }
             SRAlertListViewDialog listDialog = new SRAlertListViewDialog(this, getString(R.string.sr_recording_bit_rate), mArrBit, index, (dialog, which) -> {
-                // Setting quality 3 here makes resolution and frame rate use their custom values
-                // too; their labels are refreshed only in onCreate or in their own dialogs.
-                SRConfig.setQuality(3);
+                // Resolution and frame rate use their custom values from here on too, so a preset
+                // hands its values over first and all three labels are refreshed.
+                switchToCustomQuality();
                 SRConfig.setBitPosition(which);
-                fixTvBitValue();
+                fixTvQualityValues();
             });
             listDialog.show();
         }
@@ -430,9 +432,9 @@
                     break;
             }
             SRAlertListViewDialog listDialog = new SRAlertListViewDialog(this, getString(R.string.sr_recording_frame_rate), mArrFrame, index, (dialog, which) -> {
-                SRConfig.setQuality(3);
+                switchToCustomQuality();
                 SRConfig.setFramePosition(which);
-                fixTvFrameValue();
+                fixTvQualityValues();
             });
             listDialog.show();
         }
@@ -456,6 +458,42 @@
         }
 
         tv_frame.setText(showText);
+    }
+
+    /**
+     * Switches quality to the custom value 3. When a preset was active, its resolution, bit rate
+     * and frame rate positions become the custom ones, so changing one value keeps the other two.
+     */
+    private void switchToCustomQuality() {
+        int quality = SRConfig.getQuality();
+        SRConfig.setQuality(3);
+        // These are the same positions the three dialogs preselect for each preset.
+        switch (quality) {
+            case 0:
+                SRConfig.setMinWHPosition(2);
+                SRConfig.setBitPosition(3);
+                SRConfig.setFramePosition(2);
+                break;
+            case 1:
+                SRConfig.setMinWHPosition(1);
+                SRConfig.setBitPosition(5);
+                SRConfig.setFramePosition(4);
+                break;
+            case 2:
+                SRConfig.setMinWHPosition(0);
+                SRConfig.setBitPosition(7);
+                SRConfig.setFramePosition(4);
+                break;
+            default:
+                // No preset was active, so the stored custom positions stay as they are.
+                break;
+        }
+    }
+
+    private void fixTvQualityValues() {
+        fixTvResolutionValue();
+        fixTvBitValue();
+        fixTvFrameValue();
     }
 
     public void onRecordingDirection(View view) {
